The class can only move a LatLng one way. Its public entry point shifts a point down by roughly 0.006 degrees on each axis, and a caller who holds a converted point, or a point already in the target system, has no supported way back. The exact formula for that return trip already sits inside as a private step. Please offer the opposite conversion publicly, so that going there and back lands on the starting point apart from rounding and a tiny residual. Null should still yield null, and existing conversions must return exactly what they return today.

The only conversion offered today is encrypt, and it is an inverse. The private formula computeDelta takes a point, treats it as a vector, nudges the radius and the angle, and adds 0.0065 and 0.006. encrypt searches for the point that this formula would carry to its input. So the closed-form direction is used only as a building block of the search, and nobody outside the class can ask for it. That is the gap: the class knows both directions and exposes one.

The return trip cannot be faked by calling encrypt again. The offsets it removes always have the same sign, so a second call moves the point about another 0.006 degrees in the same direction. Nor is adding two constants enough, because the sine and cosine terms vary from place to place. Near longitude 116 and latitude 40 the angular term alone moves latitude by up to about 0.00035 degrees, which is tens of metres.

I therefore add decrypt beside encrypt. It takes a LatLng, runs the polar formula once and wraps the result. I considered writing a second search that inverts encrypt numerically, in the style of offsetStep, but that would approximate something the class can already compute directly, and it would carry the residual of two searches. A flag on encrypt choosing the direction would also work, yet a boolean at the call site reads poorly, and a paired method name says what happens.

Making the formula part of a public path exposes an awkwardness. computeDelta names its first parameter latitude, but offsetStep passes currentLat there, and the comment on offsetStep says that inputLat receives the longitude. The function then stores its first output in result.longitude. A new caller trusting those names would pass the axes the wrong way round and get a plausible but wrong point. I rename the parameters to what they really hold, longitude first, and call the function shiftForward, since it returns a shifted point and not a delta. It is private, so no outside caller is touched.

While the names change I pull the radius and the angle into locals, because each is written out twice today. The operations keep their order: the noise is added to the square root, the angle noise is added to atan2, the cosine or sine is multiplied by the radius, and the constant comes last. That matters because encrypt must return the same doubles as before, and reordering sums could move a last bit across a rounding boundary at the eighth decimal. In offsetStep only the local name and the comment follow the rename; the arithmetic there is the same.

The origin makes a clean example. For latitude 0 and longitude 0, encrypt works out to about -0.00600418 and -0.00650456, provided LatLng keeps all eight decimals, and it does so under the present lines and the new ones alike. Today there is no call that brings this pair back. With decrypt it returns to zero within about a hundred-millionth of a degree. Calling decrypt on the origin itself gives latitude 0.006 and longitude 0.0065, since the radius and its noise are both zero there and only the constants remain.

A more ordinary point behaves the same way. Latitude 39.915 and longitude 116.404 go through encrypt to about 39.908656 and 116.397627. Feeding that to encrypt once more would push it further off, while decrypt gives about 39.915 and 116.404 again. The match is close but not bit-exact, because encrypt stops after two passes and both directions round to eight decimals. The comments say so, so that nobody compares round trips with equality.

Null follows the existing convention: decrypt returns null for it, as encrypt does. One thing still has to be checked, namely whether LatLng itself trims or clamps the values it is given. If it keeps fewer decimals, the round trip gets coarser by about that amount, and a test tolerance has to allow for it. A few millionths of a degree is probably a safe bound, and it is still far smaller than the 0.006 shift being verified.

Tests should pin down four things. The origin through decrypt gives 0.006 and 0.0065 on the right axes, which catches a swap of latitude and longitude. Several points survive encrypt followed by decrypt, and also decrypt followed by encrypt, within the tolerance. Null gives null. Finally, a handful of encrypt results recorded before the change should compare exactly equal afterwards, since that is the promise existing callers depend on and the one the rewritten formula could most easily break.

@@ -1,7 +1,8 @@
 /*
- * Shifts a LatLng through a fixed-point scheme. computeDelta maps a point with a polar formula
- * that has small sine and cosine terms plus constant offsets. iterateOffset runs offsetStep twice,
- * feeding each pass's residual back as the next offset. Null input yields null.
+ * Converts a LatLng in both directions. decrypt applies shiftForward, a polar formula that has
+ * small sine and cosine terms plus constant offsets. encrypt undoes that formula through a
+ * fixed-point scheme: iterateOffset runs offsetStep twice, feeding each pass's residual back as
+ * the next offset. Null input yields null.
  */
 package unnamed;
 
@@ -11,9 +12,26 @@
 
 public class CoordEncryptor {
 
+    /**
+     * Finds the point that decrypt would move onto source. The search stops after two passes, so
+     * a tiny residual can remain.
+     */
     public static LatLng encrypt(LatLng source) {
         if (source != null) {
             return computeOffset(source);
+        }
+        return null;
+    }
+
+    /**
+     * Opposite of encrypt: applies the polar shift to source in a single pass. Decrypting a point
+     * that came from encrypt gives the starting point back, apart from rounding and the residual
+     * that encrypt leaves; do not compare the two for exact equality.
+     */
+    public static LatLng decrypt(LatLng source) {
+        if (source != null) {
+            LngLatPair shifted = shiftForward(source.longitude, source.latitude);
+            return new LatLng(shifted.latitude, shifted.longitude);
         }
         return null;
     }
@@ -27,14 +45,17 @@
     }
 
     /**
-     * Treats the pair as a vector: the radius is sqrt(a²+b²) plus latNoise(b), and the angle is
-     * atan2(b, a) plus lngNoise(a). It converts that back to x/y, adds 0.0065 and 0.006, and
-     * rounds both to 8 decimals.
+     * The formula that decrypt applies and encrypt undoes. Treats (longitude, latitude) as a
+     * vector: the radius is its length plus latNoise(latitude), and the angle is
+     * atan2(latitude, longitude) plus lngNoise(longitude). It converts that back to x/y, adds
+     * 0.0065 to the longitude and 0.006 to the latitude, and rounds both to 8 decimals.
      */
-    private static LngLatPair computeDelta(double latitude, double longitude) {
+    private static LngLatPair shiftForward(double longitude, double latitude) {
         LngLatPair result = new LngLatPair();
-        double newLng = ((Math.cos(lngNoise(latitude) + Math.atan2(longitude, latitude)) * (Math.sqrt((latitude * latitude) + (longitude * longitude)) + latNoise(longitude))) + 0.0065d);
-        double newLat = ((Math.sin(lngNoise(latitude) + Math.atan2(longitude, latitude)) * (Math.sqrt((latitude * latitude) + (longitude * longitude)) + latNoise(longitude))) + 0.006d);
+        double radius = Math.sqrt((longitude * longitude) + (latitude * latitude)) + latNoise(latitude);
+        double angle = lngNoise(longitude) + Math.atan2(latitude, longitude);
+        double newLng = (Math.cos(angle) * radius) + 0.0065d;
+        double newLat = (Math.sin(angle) * radius) + 0.006d;
         result.longitude = roundTo(newLng, 8);
         result.latitude = roundTo(newLat, 8);
         return result;
@@ -67,15 +88,16 @@
 
     /**
      * The parameter named inputLat receives the longitude and inputLng the latitude; each axis
-     * returns current + input − delta, where current is the input minus the offset.
+     * returns current + input − shifted, where current is the input minus the offset and shifted
+     * is current after shiftForward.
      */
     private static LatLng offsetStep(double inputLat, double inputLng, double offsetLat, double offsetLng) {
         LngLatPair result = new LngLatPair();
         double currentLat = inputLat - offsetLat;
         double currentLng = inputLng - offsetLng;
-        LngLatPair delta = computeDelta(currentLat, currentLng);
-        result.longitude = roundTo((currentLat + inputLat) - delta.longitude, 8);
-        result.latitude = roundTo((currentLng + inputLng) - delta.latitude, 8);
+        LngLatPair shifted = shiftForward(currentLat, currentLng);
+        result.longitude = roundTo((currentLat + inputLat) - shifted.longitude, 8);
+        result.latitude = roundTo((currentLng + inputLng) - shifted.latitude, 8);
         return new LatLng(result.latitude, result.longitude);
     }
 }
